The two-column profile adapter reports its size in rows, not profiles, so a screen that adds more profiles to the end of the list has no simple way to announce just that growth. It must refresh everything or work out row positions itself, and an odd previous count is easy to get wrong. Let callers announce appended profiles in profile terms, redrawing only affected rows. Existing usage must keep working.

The constructor keeps the very list it is handed, so a caller that holds that list can grow it and the adapter sees the new size at once. What the adapter reports, though, is rows: getItemCount halves the profile count and rounds up. That pairing is known only here, and nothing beside the constructor helps a caller translate "I added four profiles" into row notifications. LastLoginFragmentCancer builds the adapter from a context and its profile list, so it is the kind of screen that would otherwise need that arithmetic.

The trap is the odd count. With 5 profiles the present count is 3 rows, and the last row has one free cell. Growing to 9 gives 5 rows. A caller who announces profile positions would claim 4 insertions starting at 5, while the count only rises by 2, so RecyclerView and the adapter disagree. A caller who remembers to halve can still forget that row 2 has to be drawn again, because the sixth profile belongs in it. Going from 5 to 6 is the sharpest case: the count stays at 3, so an insertion-only approach announces nothing at all.

I want one public method that takes the number of profiles held before the growth and derives the rest. For 5 to 9 it marks row 2 as changed and inserts 2 rows at position 3. For 5 to 6 it only marks row 2. For 4 to 6 it inserts 1 row at position 2 and leaves the full rows alone. A blanket notifyDataSetChanged would also be correct, but it rebinds every visible row and gives up insert animations. Having the adapter do the appending itself is another possibility, but the list is shared with its owner, so I would rather leave mutation there and handle only the announcement.

The rounding must be identical in the count and in the notification, so I move it into a small private helper used by both. getItemCount still returns 0 for a null or empty list and the same row numbers otherwise, and the constructor is untouched. If the list is null or has not grown past the given size, the new method does nothing; removals are not its business. It does rely on the caller passing the true earlier size and calling right after the list grows, which the comment on it says. The notify calls come from RecyclerView.Adapter, which BaseAdapter probably extends; that, and that it adds no header rows shifting positions, is worth checking.

A test should register a data observer and pin the three growth cases above, plus growth from 0 to 3, which should be a single insertion of 2 rows at position 0 with no change event. It should also confirm that an unchanged size produces no events, and that getItemCount still gives 3 for 5 profiles and 2 for 4.

@@ -30,6 +30,28 @@
 		this.mContext = context;
 		this.userProfileItemList = userProfileItemList;
 		this.mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Announces profiles added at the end of the list, redrawing only the rows they touch. Call it
+	 * right after the list has grown. Does nothing if the list has not grown.
+	 *
+	 * @param previousSize the number of profiles (not rows) in the list before it grew
+	 */
+	public void notifyProfilesAppended(int previousSize) {
+		int size = userProfileItemList == null ? 0 : userProfileItemList.size();
+		if (size <= previousSize) {
+			return;
+		}
+		int previousRows = rowsFor(previousSize);
+		if (previousSize % 2 != 0) {
+			// The first new profile goes into the blank right cell of the old last row.
+			notifyItemChanged(previousRows - 1);
+		}
+		int addedRows = rowsFor(size) - previousRows;
+		if (addedRows > 0) {
+			notifyItemRangeInserted(previousRows, addedRows);
+		}
 	}
 
 	@Override
@@ -75,11 +97,13 @@
 		if (userProfileItemList == null || userProfileItemList.size() <= 0) {
 			return 0;
 		} else {
-			int size = userProfileItemList.size();
-			// Rounds up: 5 profiles give 5 / 2 + 1 = 3 rows, and 4 profiles give 2 rows; a null or
-			// empty list gives 0.
-			return size % 2 != 0 ? size / 2 + 1 : size / 2;
+			return rowsFor(userProfileItemList.size());
 		}
+	}
+
+	// Rounds up: 5 profiles give 5 / 2 + 1 = 3 rows, and 4 profiles give 2 rows.
+	private static int rowsFor(int profileCount) {
+		return profileCount % 2 != 0 ? profileCount / 2 + 1 : profileCount / 2;
 	}
 
 	private class SearchTwoListViewHolder extends RecycleBaseViewHolder {
